Selecting the best distinct terms from a list works today only inside main. Reading a bag file, drawing its terms in random order, skipping phrases already kept and draining the survivors highest first are all written out inline there. Eviction in put also builds its own key from the evicted term. Any other tool that wants the same selection, or just the bag reading, has to copy these lines. We want these steps callable on their own, with main only chaining them. The file it writes, the error message and the exit on a bad read stay as they are.

Right now main does four jobs in one block. It reads the bag file line by line and fills a ResultOfAParticularTermNew, with the first parseable line becoming Term and the rest going to RelevantTerms. It builds a MySortedHashMap with capacity 500000. It pulls terms out of RelevantTerms at random positions and, for each one, builds a KTermPhrase from ti.term, checks containsKey and calls put only when the key is new. Finally it drains the map back into RelevantTerms and writes the file.

Only main can use the middle two steps, and they are the real job of this class: keep the best entries and never keep two permutations of one phrase. I know ResultOfAParticularTermNew repeats the same containsKey-then-put pattern in several places, each building the key by hand. Inside this class, the eviction branch of put also does `new KTermPhrase(ti.term)` to find the key it must drop. The rule "an entry's key is the KTermPhrase of its term" is therefore spelled out separately in put and in main, and it has to agree in both for the hashset to stay in step with the queue.

The check before put is not just an optimisation. put does not refuse a key it already holds. With capacity 2 holding A at 0.5 and B at 0.8, a direct put of a permutation of A scoring 0.9 is admitted. hashset.add is a no-op, the queue grows to three, and poll evicts the 0.5 entry. The eviction then removes A's key from hashset while the 0.9 entry with the same key is still in the queue. After that, containsKey says the phrase is absent although it is kept. The only thing that prevents this is the caller remembering to check first. That is a good reason to give the class one method that derives the key itself, checks it and puts.

I plan five changes. There will be a static keyOf(TermInfoNew) that returns the KTermPhrase of the term. put's eviction will become `hashset.remove(keyOf(sortedList.poll()))`, followed as before by the min update from peek. There will be a putIfAbsent(TermInfoNew) that returns false without touching anything when keyOf(v) is already contained, and otherwise returns whatever put returns. There will be a static keepBestInRandomOrder(List, capacity, Random) that empties the list in random order through putIfAbsent and returns getArrayListWithScrambleQueries. And there will be a static readBag(path) that holds the reading loop. main shrinks to calling readBag inside the same try/catch, then keepBestInRandomOrder with 500000 and a new Random, then the two print calls.

readBag throws instead of exiting. A reusable reader should not end the JVM, so the catch with its message "ERROR when reading bag with Scramble terms and DocIDs:" and System.exit(1) stays in main. There it now wraps the call. r is declared null before the try so it is definitely assigned, and the exit keeps that null from ever reaching the rest of main. One small widening: the ResultOfAParticularTermNew constructor now runs inside the try, so if it ever threw, the same message would print. That does not change normal behaviour.

Inside readBag I replace the count variable with a boolean. Both branches of the old if did count++, and count was only ever compared with 0. A first flag says what is meant and drops the duplicated increment. I avoid testing r.Term for null, because I would have to check how the constructor initialises Term, and the flag does not depend on that. Lines that fail parseTermInfo are still skipped without affecting which line becomes Term.

keepBestInRandomOrder takes a java.util.List rather than ArrayList. RelevantTerms is used with add, remove(int) and assignment from an ArrayList, so it is probably declared as ArrayList or List. A List parameter accepts either, and the return type stays ArrayList so the assignment back compiles as before. This needs the List import. The Random is passed in rather than created inside so a test can fix the seed. main still passes a fresh new Random(), so its output stays nondeterministic as before. The comment about draw order deciding which permutation survives moves into the helper's javadoc, where the draw now happens.

I considered a different approach: leave put alone and have main keep calling containsKey then put through keyOf. That removes only the key duplication and still leaves the check to every caller, which is what lets the hashset drift in the example above. I also considered making put itself reject present keys. That would change what existing callers get: today a repeated key is admitted and put returns true. The test pins put's return value, so a separate method is the compatible choice.

Callers keep working unchanged. MySortedHashMap(capacity), put(KTermPhrase, TermInfoNew), containsKey, getArrayListWithScrambleQueries and the public min field keep their signatures and behaviour. ResultOfAParticularTermNew can stay on containsKey/put, partly because it also combines the key check with a stop-word test that putIfAbsent knows nothing about. The test's expectations hold. With capacity 2 and scores 0.5, 0.7, 0.3, 0.4, put still refuses only 0.4, min ends at 0.5, the 0.3 key is gone, and the drain gives "t0.7 t0.5". The eviction removes exactly the key it removed before, since keyOf builds the same KTermPhrase from the same term.

Here is an example of the new method against the old path. With capacity 2 holding A at 0.5 and B at 0.8 and min still -1, a permutation of A at 0.9 passed to putIfAbsent gives false. The queue stays at two entries, min stays -1, and containsKey on A stays true. Under the present lines, main's loop already does the same thing by skipping it, so main's output does not change. For a plain list with scores 0.3, 0.9, 0.6, distinct phrases and capacity 2, keepBestInRandomOrder returns [0.9, 0.6] for every seed, and the input list ends empty, just as RelevantTerms ended empty before it was reassigned.

A test should check that putIfAbsent returns false for a repeated phrase and changes neither min nor the drained contents. It should check that keepBestInRandomOrder with a seeded Random returns entries highest first, respects capacity and empties its argument. And it should check that readBag makes the first parseable line Term and puts the rest, in file order, into RelevantTerms.

The class header comment describes main as doing the whole pipeline itself. I will reword it to name readBag and keepBestInRandomOrder as the steps main chains, so the comment stays true.

@@ -3,8 +3,9 @@
  * first holds the entries, and a set of their KTermPhrase keys lets callers skip word permutations
  * already stored. put admits an entry whose score reaches the current floor, evicts the queue head
  * once the capacity is passed, and raises the floor. getArrayListWithScrambleQueries drains the
- * queue into a list, highest first. main uses this to take a term bag file, insert its terms in
- * random order without repeated phrases, and write the survivors out in sorted order.
+ * queue into a list, highest first. readBag reads a term bag file, keepBestInRandomOrder inserts a
+ * list's terms in random order without repeated phrases and returns the survivors highest first,
+ * and main chains the two and writes the survivors out in sorted order.
  */
 package BrideDex.termstools;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.PriorityQueue;
 import java.util.Random;
@@ -68,9 +70,7 @@
             sortedList.add(v);
             // Remove old and Change min
             if (sortedList.size() > capacity) {
-                TermInfoNew ti = sortedList.poll();
-                KTermPhrase kt = new KTermPhrase(ti.term);
-                hashset.remove(kt); //the term is converted to a KTermPhrase to match the stored key
+                hashset.remove(keyOf(sortedList.poll())); //the same key putIfAbsent stores it under
                 min = sortedList.peek().score;
             }
             // True for any admitted entry, even when a tie-break makes it the one just evicted.
@@ -81,6 +81,25 @@
 
     public boolean containsKey(KTermPhrase k) {
         return hashset.contains(k);
+    }
+
+    /**
+     * The key an entry is stored under: the KTermPhrase of its term.
+     */
+    public static KTermPhrase keyOf(TermInfoNew t) {
+        return new KTermPhrase(t.term);
+    }
+
+    /**
+     * Puts v under its own key unless an entry with the same key is already kept.
+     * @return false when the key is already kept, otherwise what put returns
+     */
+    public boolean putIfAbsent(TermInfoNew v) {
+        KTermPhrase k = keyOf(v);
+        if (containsKey(k)) {
+            return false;
+        }
+        return put(k, v);
     }
 
     public ArrayList<TermInfoNew> getArrayListWithScrambleQueries() {
@@ -94,47 +113,58 @@
         return ret;
     }
 
+    /**
+     * Empties terms in random order into a map of the given capacity, skipping phrases already
+     * kept, and returns the survivors highest first. The draw order decides which permutation of
+     * a phrase is kept and which tied entries survive at the cutoff.
+     */
+    public static ArrayList<TermInfoNew> keepBestInRandomOrder(List<TermInfoNew> terms, int capacity, Random random) {
+        MySortedHashMap h = new MySortedHashMap(capacity);
+        while (terms.size() > 0) {
+            h.putIfAbsent(terms.remove(random.nextInt(terms.size())));
+        }
+        return h.getArrayListWithScrambleQueries();
+    }
+
+    /**
+     * Reads a bag file. Lines that fail to parse are skipped; the first good line becomes the
+     * bag's own term and the rest its relevant terms.
+     */
+    public static ResultOfAParticularTermNew readBag(String path) throws Exception {
+        ResultOfAParticularTermNew r = new ResultOfAParticularTermNew();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"))) {
+            String inputLine;
+            boolean first = true;
+            while ((inputLine = in.readLine()) != null) {
+                TermInfoNew curr = new TermInfoNew();
+                if (curr.parseTermInfo(inputLine)) {
+                    if (first) {
+                        r.Term = curr;
+                        first = false;
+                    } else {
+                        r.RelevantTerms.add(curr);
+                    }
+                }
+            }
+        }
+        return r;
+    }
+
     public static void main(String[] args) throws Exception {
         // The US locale makes the DecimalFormat in TermInfoNew.toString write '.' as the decimal
         // point in the output file.
         Locale.setDefault(Locale.US);
         String bagWithScrambleTerms = "output1to3wordswin16eval10/new_life_baptist_church.www-1-5000-seed1";
-        ResultOfAParticularTermNew r = new ResultOfAParticularTermNew();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(bagWithScrambleTerms), "UTF-8"))) {
-            String inputLine;
-            int count = 0;
-            while ((inputLine = in.readLine()) != null) {
-                TermInfoNew curr = new TermInfoNew();
-                // Lines that fail to parse are skipped without being counted. The first good line
-                // becomes the bag's own term and the rest its relevant terms.
-                if (curr.parseTermInfo(inputLine)) {
-                    if (count == 0) {
-                        r.Term = curr;
-                        count++;
-                    } else {
-                        r.RelevantTerms.add(curr);
-                        count++;
-                    }
-                }
-            }
+        ResultOfAParticularTermNew r = null;
+        try {
+            r = readBag(bagWithScrambleTerms);
         } catch (Exception e) {
             System.err.println("ERROR when reading bag with Scramble terms and DocIDs:" + e.toString());
             // Nothing is written from a bag that was not read whole.
             System.exit(1);
         }
         System.out.println("--- Read File!!!");
-        MySortedHashMap h = new MySortedHashMap(500000);
-        Random random = new Random();
-        while (r.RelevantTerms.size() > 0) {
-            // Random draw order decides which permutation of a phrase is kept and which tied
-            // entries survive at the cutoff.
-            TermInfoNew ti = r.RelevantTerms.remove(random.nextInt(r.RelevantTerms.size()));
-            KTermPhrase kt = new KTermPhrase(ti.term);
-            if (!h.containsKey(kt)) {
-                h.put(kt, ti);
-            }
-        }
-        r.RelevantTerms = h.getArrayListWithScrambleQueries();
+        r.RelevantTerms = keepBestInRandomOrder(r.RelevantTerms, 500000, new Random());
         r.printAllToFile(bagWithScrambleTerms + ".new", r.getNumberOfRelevantTerms());
         r.printAll(50);
 
